Several checks in the list-screen tests can pass while the screen is wrong. A missing "index" in an opened entry's bundle reads as 0. So the favourites check, and any word lookup where the wanted row is the first, succeed even when no index was sent. Rows are read even from a hidden list. The "No result" texts are compared without checking that they show. So a search that leaves the list hidden, or an empty-tab message that stays hidden, goes unnoticed. These checks should fail whenever the user would not actually see, or be sent to, what the test claims.

The tests mostly check screens by reading text out of views and values out of intent bundles. Two habits here let a broken screen pass. Bundle.getInt returns 0 when the key is absent. A RecyclerView that is measured and laid out by hand produces holders whether or not its visibility is VISIBLE. Neither is a problem in the screens themselves. Both are ways the checks can go quiet.

Take the favourites loop first. It compares 0 with detail.getBundleExtra(keys[i]).getInt("index"). The expected index is 0, so a detail intent whose bundle carries no "index" at all gives assertEquals(0, 0) and passes. The same default hides inside shownWord. It indexes the "objects" list with extras.getInt("index"). When the wanted word is the first element, as with the apple title tap on the vocabulary detail screen, a missing index still picks apple and the check passes. For history and the topic word list the expected index is 1, so a missing key would already fail there, but only by accident of which row was tapped. I want the key itself to be required in both places. In the loop I pull the bundle into a local and assert containsKey("index") with the key name in the message. In shownWord I assert the key before reading the list.

The second habit lives in row(). It calls layout(list), which measures at an exact 480 by 800 and lays out, then asks for the holder. A list set to GONE still answers that, because nothing here consults visibility. The top-words test sets the search to "zz" and checks that the list goes GONE. It then sets "ev" and reads [even, every] through words(), which goes through row(). It never checks that the list became visible again. So a screen that filters correctly but forgets to show the list would pass, even though the user sees nothing. The clean fix is to make row() refuse a list whose own visibility is not VISIBLE. Every test that reads rows then gets the guarantee, not just this one. I also state it directly in the top-words test after "ev", because that is where the hide and show cycle happens. It belongs next to the GONE check it mirrors.

I considered asserting visibility in words() only. But row() is also used alone for single rows in every test, and a row read from a hidden list is wrong wherever it happens. I also considered isShown() instead of getVisibility(). isShown depends on every ancestor, and that includes ViewPager pages that are off screen in the favourites tabs. Those lists are read while another tab is current, so isShown could fail for reasons the test does not care about. The list's own visibility flag is the right level.

The "No result" and "No results" checks compare text only. A layout may well give tvNotification that text statically and toggle only its visibility. If so, the comparison passes whether or not the message shows. So in the favourites reopen loop, each tab's notification must also be VISIBLE. In the top-words test, the notification must be VISIBLE after "zz" and no longer VISIBLE after "ev". For the second case I check that it is not VISIBLE rather than equal to GONE, since the screen may use INVISIBLE. That detail is not what the test is about.

The favourites reopen loop also should say that the tab's list has no rows left. The message is only half the story. If the fragment kept showing the old row beside the message, the check would still pass today. I turn the loop into an index loop over parallel arrays of pages and lists, matching the style of the first loop. I allow the adapter to be null or empty, since an empty tab probably never gets an adapter set. That part still has to be checked against the fragments, and accepting both keeps the check about what the user sees.

Some edge cases. In the vocabulary example list, row 2's rlItem is GONE while the list itself is visible. The new row() check only looks at the RecyclerView, so that read still works and the GONE check on the item stays meaningful. The favourites lists in non-current pages keep their own VISIBLE flag, so row() still reads them. words() calls row() after each scrollToPosition, so it inherits the check with no change of its own. The layout() comment stays true, since layout() itself is untouched.

Now the values. Suppose a favourites detail intent carries a WORD bundle without "index". Today the loop sees getInt return 0 and passes. With the new lines it fails with "WORD has no index". Suppose the search for "ev" filters the adapter to [even, every] but leaves the list GONE. Today words() lays it out and returns "[even, every]", so the test passes. With the new lines the visibility assertion after "ev" fails first. Even without it, row() would refuse the hidden list.

Nothing that passes today for the right reason stops passing. Every list the tests read is meant to be on screen. Every entry intent is meant to carry its index, and the comments already describe the tapped position as the index. The messages and ordering of the existing assertions stay as they are. The new checks only sit beside them. I also update the shownWord javadoc, because it now fails on a bundle without an index instead of quietly taking the first word.

@@ -95,18 +95,29 @@
             assertEquals(shown[i], text(row(lists[i], 0), R.id.tvWord));
             row(lists[i], 0).findViewById(R.id.lnItem).performClick();
             Intent detail = next(tabs, opens[i]);
-            assertEquals(0, detail.getBundleExtra(keys[i]).getInt("index"));
+            // getInt answers 0 for a missing key, so the key itself is required before its value
+            // is compared.
+            Bundle opened = detail.getBundleExtra(keys[i]);
+            assertTrue(keys[i] + " has no index", opened.containsKey("index"));
+            assertEquals(0, opened.getInt("index"));
             // rlLike un-hearts the row after its tap has been checked; the tabs are reopened below
             // to read the saved state.
             row(lists[i], 0).findViewById(R.id.rlLike).performClick();
         }
 
         // A new activity reloads all four tabs, and each shows No result once its one entry is
-        // gone.
+        // gone. The text alone could sit in a hidden view, so the notification must also be
+        // visible, and the tab's list must have no rows left.
         FavouriteWordTabActivity again = open(main, R.id.rlFavourite, FavouriteWordTabActivity.class);
-        for (View page : new View[]{again.dictionaryFragment.getView(), again.collocationsFragment.getView(),
-                again.cultureFragment.getView(), again.thesaurusFragment.getView()}) {
-            assertEquals("No result", text(page, R.id.tvNotification));
+        View[] pages = {again.dictionaryFragment.getView(), again.collocationsFragment.getView(),
+                again.cultureFragment.getView(), again.thesaurusFragment.getView()};
+        RecyclerView[] emptied = {again.dictionaryFragment.recyclerView, again.collocationsFragment.recyclerView,
+                again.cultureFragment.recyclerView, again.thesaurusFragment.recyclerView};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("No result", text(pages[i], R.id.tvNotification));
+            assertEquals(View.VISIBLE, pages[i].findViewById(R.id.tvNotification).getVisibility());
+            assertTrue(shown[i] + " is still listed",
+                    emptied[i].getAdapter() == null || emptied[i].getAdapter().getItemCount() == 0);
         }
     }
 
@@ -182,11 +193,16 @@
         assertEquals("every", text(row(list, 20), R.id.tvWord));
         assertEquals("first", text(row(list, 22), R.id.tvWord));
 
+        View notification = top.findViewById(R.id.rlContent).findViewById(R.id.tvNotification);
         ((EditText) top.findViewById(R.id.etValueSearch)).setText("zz");
         assertEquals("No results", text(top.findViewById(R.id.rlContent), R.id.tvNotification));
+        assertEquals(View.VISIBLE, notification.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // A search with matches must bring the hidden list back and put the notification away.
         ((EditText) top.findViewById(R.id.etValueSearch)).setText("ev");
         assertEquals("Results", text(top.findViewById(R.id.rlResult), R.id.tvTitleWord));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(notification.getVisibility() != View.VISIBLE);
         // ev matches even and every; row 1 is every, whose entry page is checked below.
         assertEquals("[even, every]", words(list));
         row(list, 1).findViewById(R.id.lnItem).performClick();
@@ -360,7 +376,9 @@
 
     private static View row(RecyclerView list, int position) {
         // Lays the list out before looking up the holder; positions outside the laid-out area have
-        // no holder.
+        // no holder. A hidden list still lays out when asked, so rows are only read from a list
+        // the user can see.
+        assertEquals("list is not visible", View.VISIBLE, list.getVisibility());
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -391,10 +409,13 @@
     }
 
     /**
-     * For [run, quickly] and index 1 this yields quickly.
+     * For [run, quickly] and index 1 this yields quickly. A bundle without an index fails instead
+     * of reading the first word, since getInt would answer 0 for it.
      */
     private static String shownWord(Bundle extras) {
-        return ((Word) ((ArrayList<?>) extras.getSerializable("objects")).get(extras.getInt("index"))).getWord();
+        assertTrue("no index", extras.containsKey("index"));
+        ArrayList<?> objects = (ArrayList<?>) extras.getSerializable("objects");
+        return ((Word) objects.get(extras.getInt("index"))).getWord();
     }
 
     /**
